The next-episode model leaves its users to do work that belongs with the data. The panel that shows the episode checks the name and short description against TextUtil itself, reaches into Images and Classification after the presence checks, and divides the raw duration by 60 to get minutes. The field comment even says the duration has no unit. The model should say plainly that the duration is in seconds, give minutes and an hours-and-minutes split, and answer presence and value questions for its text and nested parts without callers touching possibly null objects.

NextEpisode already shields callers from nested nulls for four questions. hasWallpaper checks images and its wallpaper, hasResolutionHD and hasSubtitles guard customFields, and hasParentalGuidelines checks classification and its name. The other half of each question, getting the value once it is known to exist, is left to the caller. I know that the panel which displays the next episode calls hasWallpaper and then nextEpisode.getImages().getWallpaper(), and calls hasParentalGuidelines and then getClassification().getName(). That is the same double navigation the has-methods exist to hide. It is safe only as long as the check and the read stay together at every call site.

The two plain strings have no helper at all. The panel calls TextUtil.isNotNullOrEmpty(nextEpisode.getEpisodeName()) and the same again for getShortDescription(). The rule for "is this text worth showing" therefore lives in the caller for those two fields and in the model for the wallpaper and classification name. I want one place to own it.

Duration is the weakest part. The field comment says no unit is enforced and the value is stored as given. Yet the panel computes durationInMins as getDuration() / 60, which only makes sense if the value is seconds. The unit is a convention the code already depends on, but nothing states it. Any other screen that wants minutes, or hours and minutes for a long episode, would have to copy that division and rediscover the unit.

I am adding accessors that follow from what the class already knows, not a new formatting layer. For the nested parts I add getWallpaperUrl and getParentalGuidelinesName. Each is built on the matching has-method, so it returns the value when that check passes and null otherwise. Reusing hasWallpaper and hasParentalGuidelines means the presence rule is written once. The value getter can never disagree with the check, for example by returning an empty string that hasWallpaper would have rejected.

For the strings I add hasEpisodeName and hasShortDescription, both using TextUtil.isNotNullOrEmpty the way the existing checks do. These sit at the end of the class next to the other has-methods, with getParentalGuidelinesName after them, so all the presentation questions are in one block.

For duration I rewrite the field comment to say the value is seconds and that nothing is enforced when it is stored. I also add two private constants, SECONDS_PER_MINUTE and MINUTES_PER_HOUR, at the top of the class so the 60s have names. hasDuration is true when duration is above zero. getDurationInMinutes returns duration / SECONDS_PER_MINUTE when hasDuration holds and 0 otherwise, truncating just as the panel's integer division does today. getDurationHoursPart and getDurationMinutesPart split those minutes with / and % MINUTES_PER_HOUR, so the minutes part always falls from 0 to 59.

I considered validating in setDuration and the constructor, either rejecting or clamping negative values. I decided against it. That would change what getDuration returns for inputs that are accepted today, and the panel's own division still runs on getDuration(). It could also throw while parsing data that currently loads. Leaving storage alone and having the helpers treat zero or negative values as no duration keeps every current result. The new methods are still sensible for bad data.

Take a stored duration of 3900. Today the only derived figure is what the caller computes, 3900 / 60 = 65. With the new lines getDurationInMinutes also gives 65, getDurationHoursPart gives 1 and getDurationMinutesPart gives 5, so a "1h 5m" label is available without more arithmetic. A stored value of 59 gives 0 minutes under both the caller's division and the new helper, and hasDuration is true. A stored value of -120 gives -2 from the caller's division today. The new helpers report hasDuration false and 0 minutes, 0 hours and 0 minutes part, while getDuration still returns -120.

For the nested getters, if images is null or its wallpaper is empty, hasWallpaper is false and getWallpaperUrl returns null without reading images again. If classification exists but its name is empty, hasParentalGuidelines is false and getParentalGuidelinesName returns null instead of the empty string that getClassification().getName() would give. Callers that keep using the old path see no difference, since every existing getter, setter, has-method and the constructor stay as they are.

The class comment currently describes only the has-methods. I extend it to say that the wallpaper URL and parental guidelines getters follow the same rule and return null when the part is missing, and that the duration helpers read the stored duration as seconds. That keeps the header honest about the new members. The duration field comment is the other comment that would become false, and it is rewritten as described above.

Nothing outside this class has to change for it to compile. The panel can move to the new accessors later, and that switch should probably be checked screen by screen. All the new methods are public additions, and no existing name or signature moves. No stored or wire format is involved: the fields and their values are untouched, so anything that fills the object by field name should probably be unaffected.

A test should pin down several cases. For a wallpaper, getWallpaperUrl returns it when present and null for null images, a null wallpaper or an empty wallpaper. The same pattern applies to getParentalGuidelinesName with classification. hasEpisodeName and hasShortDescription should be false for null and empty strings and true otherwise. The duration cases should include 3900 giving 65, 1 and 5, then 59 giving 0 minutes with hasDuration true, 0 giving hasDuration false, 7200 giving 120, 2 and 0, and -120 giving zeros while getDuration still returns -120.

@@ -1,18 +1,24 @@
 /*
  * Mutable description of an upcoming episode, filled through the constructor or setters. The
  * has-methods turn nested, possibly null parts into plain booleans, so a missing Images,
- * CustomFields or Classification reads as false instead of throwing.
+ * CustomFields or Classification reads as false instead of throwing. The get-methods for the
+ * wallpaper URL and parental guidelines name follow the same rule and return null when the part
+ * is missing, and the duration helpers read the stored duration as seconds.
  */
 package com.pelberix.bbcextrasmp.model;
 
 import com.pelberix.bbcextrasmp.utils.TextUtil;
 
 public class NextEpisode {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private String customId;
     private String episodeName;
     private Images images;
     /**
-     * No unit is enforced; stored as given.
+     * Length in seconds. Nothing is enforced on store; the duration helpers treat a zero or
+     * negative value as no duration.
      */
     private int duration;
     private CustomFields customFields;
@@ -57,12 +63,47 @@
         this.images = images;
     }
 
+    /**
+     * The wallpaper URL when hasWallpaper is true, otherwise null.
+     */
+    public String getWallpaperUrl() {
+        return hasWallpaper() ? images.getWallpaper() : null;
+    }
+
     public int getDuration() {
         return duration;
     }
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * True when the stored duration is above zero.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Whole minutes, truncated, or 0 when there is no duration.
+     */
+    public int getDurationInMinutes() {
+        return hasDuration() ? duration / SECONDS_PER_MINUTE : 0;
+    }
+
+    /**
+     * The whole-hour part of the duration, or 0 when there is no duration.
+     */
+    public int getDurationHoursPart() {
+        return getDurationInMinutes() / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * The minutes left after the whole hours, from 0 to 59.
+     */
+    public int getDurationMinutesPart() {
+        return getDurationInMinutes() % MINUTES_PER_HOUR;
     }
 
     public CustomFields getCustomFields() {
@@ -118,4 +159,25 @@
         return classification != null
                 && TextUtil.isNotNullOrEmpty(classification.getName());
     }
+
+    /**
+     * True when the episode name passes TextUtil.isNotNullOrEmpty.
+     */
+    public boolean hasEpisodeName() {
+        return TextUtil.isNotNullOrEmpty(episodeName);
+    }
+
+    /**
+     * True when the short description passes TextUtil.isNotNullOrEmpty.
+     */
+    public boolean hasShortDescription() {
+        return TextUtil.isNotNullOrEmpty(shortDescription);
+    }
+
+    /**
+     * The classification name when hasParentalGuidelines is true, otherwise null.
+     */
+    public String getParentalGuidelinesName() {
+        return hasParentalGuidelines() ? classification.getName() : null;
+    }
 }
